The image load listener spells out which spinner belongs to which screen more than once. The failure callback hides the login and profile spinners with its own copies of code that hideLoading already has, and the success callback switches on the kind only to do the same thing in both branches. A change to one screen's spinner can therefore be made in one copy and missed in the other. We want each screen's spinner decided in a single place that both callbacks rely on, and the special kinds readable without remembering numbers. Nothing may change for callers or users.

The listener serves three screens and tells them apart by an integer kind. Its one shared duty is to hide a loading spinner when Glide finishes, well or badly. Everything else it does is particular to one screen: revealing the login image after a failure, and offering a retry in the media popup. The trouble is that the shared duty and the particular ones are mixed in the same switches.

In onLoadFailed, the login case casts the target to LoginActivityBinding and hides imageProgress itself. The popup case calls hideLoading instead. The default case goes back to doing it by hand, reading the binding of the ProfileFragment, hiding loadingProgress, and throwing through Intrinsics when the binding is null. So two of the three screens have their spinner code written out there, while hideLoading holds the same lookups again.

That is a real maintenance hazard and not only a matter of taste. Suppose the profile screen gets a different spinner view. Changing hideLoading alone fixes the success path, because onResourceReady goes through it, but a failed load still touches the old view. The result would be a spinner that spins forever only when an image fails, which is easy to miss by hand since most loads succeed.

The success callback has the opposite fault. It switches on the kind, yet both branches call hideLoading and return false, and its own comment says as much. A reader has to compare the branches to learn that there is no difference. Since hideLoading already returns false, the callback can return its result directly, which is the use its documentation describes.

I want one private method, loadingSpinner, that answers a single question: which view is the spinner for this kind. Then hideLoading sets that view to GONE and returns false, and both callbacks go through hideLoading. After that, onLoadFailed holds only what differs between the screens, which makes its switch worth reading.

A smaller option is to keep the switch inside hideLoading and merely make onLoadFailed call it everywhere. That removes the duplicate between the two methods, but the choice of view stays tangled with the act of hiding it, and three branches repeat the same setVisibility call and return. Separating the lookup costs one short method and leaves every branch with a single result, so I prefer it.

A larger option is to split the listener into one class per screen. It would be cleaner in the abstract, but the constructor taking an object and an int is in use: ProfileFragmentObserver builds the listener with its owner and the value 1, and PopUpMediaActivity constructs it too. Both constructors and the public fields kind and target have to keep working, so subclasses would need a compatibility layer on top of the present class. That is more machinery than three small branches deserve.

I also considered finding the spinner once in the constructor and storing it. That is wrong for the profile screen. The code already treats a missing binding as something that can happen at callback time, and a lookup at construction would move that exception to an earlier moment, possibly for a fragment whose binding would have been ready by the time the image arrived. The lookup therefore stays lazy and runs on each call.

For the numbers, I give 0 and 2 private names, KIND_LOGIN and KIND_MEDIA. I do not name a profile kind, because the profile screen is not tied to one value: it is the default branch, so 1 works, and so does 3. A constant for 1 would suggest a check that does not exist. The names stay private since callers pass plain numbers today and nothing here requires them to stop.

Take a failed load with kind 1 and a fragment whose binding is set. At present onLoadFailed lands in its default case, sets loadingProgress to GONE and returns false. With the new code, hideLoading asks loadingSpinner, whose default case returns the same loadingProgress; it becomes GONE, the default case of onLoadFailed does nothing further, and the result is false again. If the binding is null, both versions reach the Intrinsics call with the text "binding", so the exception is the same one.

Now take kind 0 with a failed load. Today imageProgress becomes GONE, then image becomes VISIBLE, then false is returned. The new order is identical: hideLoading runs first, then the login case reveals the image. Success with kind 0 still hides only the progress bar and leaves the image view alone. That asymmetry is existing behaviour, and the screen probably handles its image elsewhere on success, so I leave it as it is.

The popup needs the most care about order. Its spinner must be gone before the message appears, and calling hideLoading at the top of onLoadFailed keeps that true. The retry object is still built from the activity and mediaPath, and the message receives the same arguments. A target of the wrong type still fails with ClassCastException on the first callback, now raised inside loadingSpinner before any view is touched.

The type of the lookup is worth a thought. The login spinner is cast to ProgressBar as now, and I keep that cast. The popup's progress and the profile's loadingProgress are used without a cast, and both accept setVisibility with View.GONE, so they are almost certainly views; returning View covers all three. If either field turned out to be declared as something else, the compiler would say so at once. The comment at the top should also say that both callbacks hide the spinner through hideLoading, so the next person knows where to look.

A test should run both callbacks for kinds 0, 1 and 2 and assert that the right spinner is GONE and the result is false. It should also pin that the login image becomes VISIBLE on failure and is untouched on success, that the popup's spinner is hidden before the message is shown, and that a profile fragment without a binding throws from either callback. The fourth value worth covering is an arbitrary kind such as 3 with a fragment, since it must go on behaving like 1.

@@ -1,8 +1,9 @@
 /*
  * Glide RequestListener that hides a loading spinner on three screens, chosen by kind. Kind 0
  * targets a LoginActivityBinding, kind 2 targets a PopUpMediaActivity whose failed load offers a
- * retry of mediaPath, and any other kind targets a ProfileFragment. Both callbacks return false,
- * so Glide still handles the request itself, putting the image or error drawable into the target.
+ * retry of mediaPath, and any other kind targets a ProfileFragment. Both callbacks hide the
+ * spinner through hideLoading and return false, so Glide still handles the request itself,
+ * putting the image or error drawable into the target.
  */
 package app.velroria.listeners;
 
@@ -27,6 +28,11 @@
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
 
+    // The kinds with a screen of their own. Every other value means a ProfileFragment, so there
+    // is no constant for it.
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_MEDIA = 2;
+
     public final int kind;
     public final Object target;
 
@@ -47,78 +53,68 @@
      * same media.
      */
     public ImageLoadListener(PopUpMediaActivity activity, String mediaPath) {
-        this(activity, 2);
+        this(activity, KIND_MEDIA);
         this.mediaPath = mediaPath;
     }
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> imageTarget, boolean isFirstResource) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
+        // The spinner is hidden first on every screen, so it does not stay behind the error
+        // drawable or the error message.
+        hideLoading();
+        // Only what a screen does beyond that is decided here.
+        switch (this.kind) {
+            case KIND_LOGIN:
                 // On failure the image view is still made visible, so the error drawable Glide
                 // sets can be seen in place of the spinner.
-                LoginActivityBinding loginActivityBinding = (LoginActivityBinding) obj;
-                ((ProgressBar) loginActivityBinding.imageProgress).setVisibility(View.GONE);
+                LoginActivityBinding loginActivityBinding = (LoginActivityBinding) this.target;
                 ((ImageView) loginActivityBinding.image).setVisibility(View.VISIBLE);
                 return false;
-            case 2:
-                PopUpMediaActivity activity = (PopUpMediaActivity) obj;
-                // The spinner is hidden first so it does not stay behind the error message.
-                hideLoading();
+            case KIND_MEDIA:
+                PopUpMediaActivity activity = (PopUpMediaActivity) this.target;
                 PopUpCallback retry = new PopUpCallback(activity, mediaPath);
                 // The retry action is a PopUpCallback bound to the same activity and mediaPath.
                 // Pressing the message's action calls onAction on it.
                 ChatUtilsKt.showMessage(activity, activity.getString(R.string.ErrorResponse), view -> retry.onAction(), false, true, 0);
                 return false;
             default:
-                ProfileFragmentBinding profileFragmentBinding = ((ProfileFragment) obj).binding;
-                if (profileFragmentBinding != null) {
-                    profileFragmentBinding.loadingProgress.setVisibility(View.GONE);
-                    return false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The profile screen needs nothing beyond the hidden spinner.
+                return false;
         }
     }
 
     @Override
     public final boolean onResourceReady(Drawable obj, Object obj2, Target<Drawable> imageTarget, DataSource dataSource, boolean z) {
-        int i = this.kind;
-        // Both branches do the same thing; on success each kind only hides its spinner.
-        switch (i) {
-            case 0:
-                hideLoading();
-                return false;
-            default:
-                hideLoading();
-                return false;
-        }
+        // On success every kind only hides its spinner.
+        return hideLoading();
     }
 
     /**
-     * Returns false in every branch that does not throw, so its result can be returned straight
-     * from a Glide callback.
+     * Hides the spinner of this listener's screen. Returns false unless the lookup of the spinner
+     * throws, so its result can be returned straight from a Glide callback.
      */
     public final boolean hideLoading() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((ProgressBar) ((LoginActivityBinding) obj).imageProgress).setVisibility(View.GONE);
-                return false;
-            case 2:
-                ((PopUpMediaActivity) obj).binding.progress.setVisibility(View.GONE);
-                return false;
+        loadingSpinner().setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * The one place that decides which view is the spinner of each kind. The view is looked up on
+     * every call and not in the constructor, because a ProfileFragment may have no binding yet
+     * when the listener is created.
+     */
+    private View loadingSpinner() {
+        switch (this.kind) {
+            case KIND_LOGIN:
+                return (ProgressBar) ((LoginActivityBinding) this.target).imageProgress;
+            case KIND_MEDIA:
+                return ((PopUpMediaActivity) this.target).binding.progress;
             default:
                 // A ProfileFragment with no binding yet causes a throw instead of being silently
                 // skipped.
-                ProfileFragmentBinding profileFragmentBinding = ((ProfileFragment) obj).binding;
+                ProfileFragmentBinding profileFragmentBinding = ((ProfileFragment) this.target).binding;
                 if (profileFragmentBinding != null) {
-                    profileFragmentBinding.loadingProgress.setVisibility(View.GONE);
-                    return false;
+                    return profileFragmentBinding.loadingProgress;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
